When removing a METAR, removeRecord ignores whether the old "MetarDB" store was actually deleted. If the delete fails, the surviving records get the backup copied on top of them, and the method still reports success. A failed delete should leave the store untouched and report failure.

removeRecord copies every record except the chosen one into the backup. Then it calls closeMain, calls deleteMain, reopens with openMain and copies the backup back. The result of deleteMain is thrown away, so only a failure in openMain or saveToMain stops the copy back. RMS keeps a count of opens and will not delete a store that is still open. A single closeMain only undoes one openMain. The program calls openMain and closeMain from several places, so the store is probably sometimes open more than once when a record is removed. In that case deleteMain prints a stack trace and returns false. openMain then simply reopens the old store with all its records, and the loop appends the backup after them.

Take three records A, B, C and removeRecord(2) with the store opened twice. The backup ends up holding A and C. Today the delete fails, the reopened store still holds A, B, C, and the copy back makes it A, B, C, A, C. The backup is deleted and true is returned, so the duplicates look like a successful removal. With the check in place, the same call finds that deleteMain returned false. It reopens main as it was, so the store still holds A, B, C and is open again as the doc comment promises. It closes and deletes the backup, which only holds copies, and returns false.

I could try to delete only the one record instead of rebuilding the store. But that would change the id layout that readMain callers depend on, because ids must run 1..n with no gaps, and it would be a different feature. I could also keep closing main until the delete succeeds, but that would close handles that other code still expects to be open. Reporting failure and leaving the data intact is the smallest safe behaviour, and it matches how the method already handles a failed copy into the backup.

The doc comment that lists the failure outcomes needs a sentence for this case. A test should open the store twice, call removeRecord, and check that it returns false, that countMain is unchanged and that no backup records are left.

@@ -184,7 +184,9 @@
      * Rebuilds the store without the record at id index, so the remaining ids run 1..n again. Ids
      * are read as 1..count, so the store must have no gaps when this is called. Afterwards main is
      * open and the backup is closed and deleted, and true is returned. If the copy into the backup
-     * fails, main is left as it was; if the copy back fails, the backup is kept. Both return false.
+     * fails, main is left as it was; if the copy back fails, the backup is kept. If the old store
+     * cannot be deleted, it is reopened with its records unchanged and the backup is deleted. All
+     * three return false.
      */
     boolean removeRecord(int index) {        
         // A failed open leaves copied false, so the copy loop never runs and control goes straight
@@ -209,7 +211,15 @@
         // Closing has to come before the delete; deleting and then reopening gives an empty store
         // whose ids start again at 1.
         closeMain();
-        deleteMain();
+        if (!deleteMain()) {
+            // The old store still exists with all its records, for instance when it was opened
+            // more than once and one close left it open; copying the backup into it would add
+            // every kept record a second time, so main is reopened as it was and the backup goes.
+            openMain();
+            closeBackup();
+            deleteBackup();
+            return false;
+        }
         boolean restored = openMain();
         int recordsBAK = countBackup();        
         // A failed reopen leaves restored false, so nothing is copied back and the backup is not
